The shimmer on the paywall button keeps sweeping in cases where it should not. It reacts only to the window being shown or hidden. When the button itself or one of its parents is set to invisible or gone inside a visible window, the animator keeps cycling and redrawing. A disabled button also keeps its highlight running, which suggests it can be tapped when it cannot. The sweep should run only while the button is attached, visible on screen and enabled. It should stop cleanly, with no band left frozen part-way, and start again once all of those hold.

Right now the animator's lifetime is tied to two signals only. onAttachedToWindow starts the shimmer if getWindowVisibility() is 0. onWindowVisibilityChanged starts it for 0 and otherwise cancels it and nulls the field. onDetachedFromWindow cancels and nulls it. Nothing listens to the view's own visibility or to its enabled state. So a button hidden with setVisibility, or sitting inside a hidden container, keeps a 1400 ms infinitely repeating ValueAnimator alive. Each tick goes through ShimmerUpdateListener, which probably writes shimmerProgress and invalidates the view, and it keeps going for as long as the window stays up.

The disabled case is a visual problem, not just a waste. A paywall button that is disabled while, say, a purchase is pending still sweeps a white band across itself every cycle. That band is exactly the cue that invites a tap. For a width of 100 at progress 0.35, onDraw today computes a band width of 40 and a travel of 180. The centre lands at 180 × (0.35 / 0.71428573) − 40, roughly 48.2, which is the middle of the button. The user sees that on a button that does nothing.

I want one place that decides whether the shimmer should be running, with every relevant callback asking it. The rule is that the window is visible, the view is attached, isShown() is true and isEnabled() is true. isShown() covers both the button's own visibility and every ancestor's, so I don't need separate bookkeeping for parents. The decision either calls startShimmer(), which already refuses to build a second animator while one runs, or calls a new stop routine.

The window visibility has to be a parameter of that decision rather than read inside it. Inside onWindowVisibilityChanged the new value arrives as n. During teardown that callback fires on the way to detach, and I don't want to depend on getWindowVisibility() already reporting the same value at that moment. So onWindowVisibilityChanged passes n through. The other callers, attach, view visibility and enabled, pass getWindowVisibility(), which is settled by then.

The stop path is repeated today in two places: cancel the animator if present, then null the field. I'm pulling it into a public stopShimmer so it sits next to startShimmer and callers that start the sweep by hand can also stop it. It keeps the same order of cancelling and then clearing. On top of that it resets shimmerProgress to 0 and invalidates, but only when an animator was actually running, so idle visibility changes cost no redraw.

That reset is needed because of the new disabled case. Cancelling a ValueAnimator leaves the last value behind. With the present code that never shows, because drawing only matters when the window is visible, and becoming visible restarts the animator from 0. A disabled but visible button, though, keeps drawing, and onDraw would paint the band at whatever progress it had when the shimmer stopped. For the example above, a band frozen at centre 48.2. Resetting the progress alone is not enough. At progress 0 the gradient runs diagonally to the full height, and I'd rather not reason about whether any corner pixels still catch it. So onDraw also returns right after super.onDraw when shimmerAnimator is null. A stopped shimmer draws nothing, whatever value the field last held.

That guard brings in one ordering detail in startShimmer. ValueAnimator.start() with no start delay probably fires the first update synchronously. The listener then invalidates before the assignment that follows start(). The actual draw happens on a later frame, so it would see the field set anyway. Still, I'm assigning shimmerAnimator before calling start(), so nothing can observe a running animator while the field is still null. The early-return guard at the top of startShimmer is unchanged.

For the new signals I'm overriding onVisibilityChanged(View, int) and setEnabled(boolean). Both call super and then re-evaluate. onVisibilityChanged is dispatched for the view itself and for ancestors whose visibility changes, and by that point the flags are already updated, so isShown() reflects the new state. It needs android.view.View imported for the parameter type. In keeping with the file, both are declared public final, the same way onDraw and onSizeChanged widen their protected supers.

Construction order is an edge case here. The superclass constructors may call setEnabled, or dispatch a visibility change, before this class's fields are assigned. In that state shimmerAnimator is null, and the decision checks the window visibility and isAttachedToWindow() before anything else, so it lands in the stop path. That path does nothing when no animator exists. Nothing touches clipPath or shimmerPaint there, so an early call is harmless.

The attach path becomes a single call to the shared decision with getWindowVisibility(). That keeps the old behaviour of starting only when the window is shown, and now also requires the button to be shown and enabled. A button inflated as gone or disabled no longer starts an animator on attach. It starts one as soon as it becomes visible or is enabled again. Detach calls stopShimmer before super.onDetachedFromWindow(), as the current cancel-and-clear does. After detach isAttachedToWindow() is false, so a stray visibility change cannot restart it.

I considered a simpler route: keep the animator running and have onDraw skip the band when the view is disabled. That fixes the look of the disabled case but leaves the animator ticking for hidden and disabled buttons alike, and this view exists to be cheap on a busy paywall screen. I also considered pausing and resuming the animator instead of cancelling it. A resumed sweep would continue mid-cycle, and the current code deliberately restarts from 0 each time it becomes visible. Starting fresh through startShimmer keeps that behaviour and keeps the single rule that a stopped shimmer means a null field.

The comments need to follow. The field comment on shimmerAnimator currently says only detach and a hidden window clear it. It should state the full condition and that the stop routine clears it. The comments on the attach, detach and window-visibility handlers should describe the shared rule rather than the narrower checks they replace.

Take a 100-pixel-wide button in a visible window, and assume ShimmerUpdateListener behaves as its name suggests. Today, calling setVisibility(GONE) leaves the animator running through its 1400 ms cycles indefinitely. With the new rule, the visibility callback sees isShown() false, cancels, nulls, and skips the invalidate-driven redraw loop entirely. Calling setEnabled(false) mid-sweep at progress 0.35 today keeps the band moving past centre 48.2. Now the animator is cancelled, the progress goes to 0, onDraw returns after the base button draw, and the button shows no band. Calling setEnabled(true) builds a fresh animator from 0, and the centre starts at −40 again.

A test should pin down four things. shimmerAnimator is null after setEnabled(false) and after setVisibility(GONE) on an attached button in a visible window. It is non-null again after re-enabling or showing. A parent set to invisible stops it too. onDraw issues no drawRect with the shimmer paint while the field is null, even if shimmerProgress was left below the 0.71428573 cutoff.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,8 +28,8 @@
 public final class ShimmerSweepButton extends AppCompatButton {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null whenever the shimmer is stopped; onDetachedFromWindow and a hidden window cancel and
-     * clear it.
+     * Null whenever the shimmer is stopped. It runs only while the button is attached, shown in a
+     * visible window and enabled; stopShimmer cancels and clears it whenever that stops holding.
      */
     public ValueAnimator shimmerAnimator;
     /**
@@ -75,34 +76,57 @@
         animator.setRepeatCount(-1);
         animator.setRepeatMode(1);
         animator.addUpdateListener(new ShimmerUpdateListener(this, (byte) 10));
+        // The field is set before start so onDraw never sees a running animator as stopped.
+        this.shimmerAnimator = animator;
         animator.start();
-        this.shimmerAnimator = animator;
+    }
+
+    public final void stopShimmer() {
+        final ValueAnimator valueAnimator = this.shimmerAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // Clearing the field lets startShimmer build a new animator when the shimmer may run again.
+        this.shimmerAnimator = null;
+        if (valueAnimator != null) {
+            // Resetting the progress and redrawing keeps a band from staying frozen part-way
+            // across a button that is still on screen, such as a disabled one.
+            this.shimmerProgress = 0.0f;
+            invalidate();
+        }
+    }
+
+    private void updateShimmerState(int windowVisibility) {
+        // Visibility 0 is View.VISIBLE. The sweep runs only while the window is shown, the button
+        // is attached, it and all its ancestors are visible, and it is enabled. The cheap checks
+        // come first, so calls made while the view is still being constructed simply stop.
+        if (windowVisibility == 0 && isAttachedToWindow() && isShown() && isEnabled()) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility 0 is View.VISIBLE, so the shimmer starts on attach only when the window is
-        // shown.
-        if (getWindowVisibility() == 0) {
-            startShimmer();
-        }
+        // The shimmer starts on attach only when the window is shown and the button itself is
+        // visible and enabled.
+        updateShimmerState(getWindowVisibility());
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        ValueAnimator valueAnimator = this.shimmerAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        // Clearing the field lets startShimmer build a new animator on the next attach.
-        this.shimmerAnimator = null;
+        // Stopping clears the field, so startShimmer builds a new animator on the next attach.
+        stopShimmer();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stopped shimmer draws no band, whatever progress it last reached.
+        if (this.shimmerAnimator == null) return;
         final float progress = this.shimmerProgress;
         // The sweep runs during the first 5/7 of each cycle; the remainder is a pause
         if (progress >= 0.71428573f) return;
@@ -152,16 +176,22 @@
     @Override
     public final void onWindowVisibilityChanged(int n) {
         super.onWindowVisibilityChanged(n);
-        // The shimmer runs only while the window is visible; any other state stops it and clears
-        // it so it can restart later.
-        if (n == 0) {
-            startShimmer();
-        } else {
-            final ValueAnimator valueAnimator = this.shimmerAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.shimmerAnimator = null;
-        }
+        // Any window state but visible stops the shimmer and clears it so it can restart later.
+        // The new visibility is passed on, since getWindowVisibility may not report it yet.
+        updateShimmerState(n);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the button or any ancestor stops the sweep; showing them again restarts it.
+        updateShimmerState(getWindowVisibility());
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button does not invite a tap, so it shows no sweep until enabled again.
+        updateShimmerState(getWindowVisibility());
     }
 }
